Loading a scan from History has two problems. If fetching the findings fails, the error dialog appears, but the header keeps saying "Scanning … (profile: history)… previous results shown below until new ones arrive", even though nothing is loading. Also, a slow history load that finishes after a newer scan or history pick has already filled the view overwrites those newer results and clears their double-click navigation.

After a failed load, the header should go back to what it showed before. A history load that has been overtaken by a newer update should leave the view alone.

Today `loadScan` first calls `markScanning(s.objectName(), "history")`, which rewrites the header and leaves the old table rows in place. It then starts a background Job that fetches the findings. On success, the Job posts a UI runnable that resets the navigation context to null plus an empty map and calls `setFindings`. On failure, it posts only `infoBox("Could not load findings: " + msg)`. Nothing in the failure path touches the header again, so the "Scanning … previous results shown below until new ones arrive" text stays until some later scan replaces it. The rows below still belong to the earlier scan, so the header describes a load that no longer exists.

The second problem is ordering. The success runnable applies its findings unconditionally, whenever the backend happens to answer. The scan handler drives the same view: it calls `markScanning`, then `setNavigationContext(project, uris)`, then `setFindings` or `setGroupFindings`. Suppose a user picks a history entry and then starts a fresh scan before the history request returns. The scan's results land first, and the stale history results then overwrite the table and header. Worse, `setNavigationContext(null, Collections.emptyMap())` wipes the URI map the scan just installed, so double-clicking the findings the user actually asked for can no longer open the object through ADT. The same happens between two quick history picks: whichever request finishes last wins, not whichever was chosen last.

My fix is a single counter on the view, `displayGeneration`, touched only on the UI thread. It goes up whenever the view starts showing a new scan or receives results, which means in `markScanning`, `setFindings` and `setGroupFindings`, after their disposed-header checks. `loadScan` calls `markScanning` and then reads the counter. That value identifies "the state of the view as this history load left it". When the Job's UI runnable runs, an equal counter means nothing else has updated the view since, so the load may apply its outcome. A different value means a newer scan or history pick has taken over, so the stale load must not touch the table, header or navigation context.

I considered cancelling the previous history Job when a new one starts. That only covers history-versus-history, not a handler-driven scan overtaking a history load. It also does not help once the network call is already in flight, since the Job never checks its progress monitor and still posts its runnable when the call returns. I also considered comparing the header text to detect staleness, but two scans of the same object in the same profile produce identical "Scanning …" text, so the comparison would be ambiguous. A counter is unambiguous and costs nothing. Putting the bumps inside the three public update methods means the scan handler needs no change at all. Its existing calls advance the counter implicitly.

For the failure path, `loadScan` captures the header text before `markScanning` overwrites it. If the load then fails while the counter still matches, a small helper puts that text back. The helper does nothing when the captured text is null or the header has been disposed. The table rows were never changed by `markScanning`, so restoring the header alone brings the view back to exactly what it showed before the failed pick. If the counter no longer matches, some newer update owns the header, and restoring would clobber it, so the restore is skipped. The error dialog is still shown in both cases, as today, because the user did ask for that scan and should learn that it could not be fetched. I restore the header before opening the dialog, because `infoBox` is modal. This way the view is already correct while the user reads the message.

Here is a concrete failure. The header reads "ZCL_A · scan 1234abcd · 3 findings (1 CRITICAL, 0 HIGH)" and the user picks ZCL_B from History, whose fetch throws. Today the header ends as "Scanning ZCL_B (profile: history)...  previous results shown below until new ones arrive" over ZCL_A's three rows, indefinitely. With the change, the dialog appears and the header reads "ZCL_A · scan 1234abcd · 3 findings (1 CRITICAL, 0 HIGH)" again.

Here is a race. The counter is 4, and the user picks ZCL_B from History, so `markScanning` makes it 5 and the load remembers 5. The user then scans ZCL_C: `markScanning` makes it 6 and the handler's `setFindings` makes it 7, with ZCL_C's URI map installed. When ZCL_B's findings finally arrive, today they replace ZCL_C's rows and null out the navigation context. With the change, 5 differs from 7 and the runnable returns without touching anything, so ZCL_C stays on screen with working navigation.

The rule I am implementing is "any update that reaches the view after a history load started supersedes that load". This can surprise in one corner. If a scan was already running when the user picked a history entry, the scan's late results bump the counter and the history results are dropped, even though the history pick came later. I accept this. The view cannot stop the handler's own results from landing, so the old behaviour overwrote one set of results anyway. Keeping the handler's results at least leaves its navigation context intact. Preventing it entirely would require the handler to consult the counter, which is outside this view's job.

A history load's own successful `setFindings` also bumps the counter. That is harmless: by then the load has already checked and applied its result, and the bump simply marks it as the newest state. The disposed-header checks in the three update methods keep their early returns. When the view is closed, nothing is bumped and nothing is shown, which matches how those methods behave now. The comment on `loadScan` about keeping old rows visible stays true, and I extend it to mention that the previous header is kept for the failure case.

Nothing a caller sees changes in signatures, header texts or table contents for the normal paths. `markScanning`, `setFindings`, `setGroupFindings` and `setNavigationContext` keep their parameters and produce the same text as today. The history path also keeps its existing "history" profile label and error message text. The only observable differences are the two fixed behaviours: the header reverts after a failed history load, and overtaken history loads are discarded.

A test should pin both outcomes. For failure, it can put known findings into the view, make the findings call fail, pick the entry, and then assert that the header text equals what it was before the pick and that the rows are unchanged. For the race, it can start a history load that is held back, call `markScanning` and `setFindings` with other findings in the meantime, release the load, and assert that the table still holds the newer findings. It should also assert that a history load with no interleaved update still replaces the rows and header as today.

@@ -72,6 +72,10 @@
     private IProject scanProject;
     private Map<String, String> objectUris = Collections.emptyMap();
 
+    /** Bumped (on the UI thread) whenever a scan or history load starts or delivers results, so a
+     *  history load can tell whether a newer update has reached the view since it began. */
+    private int displayGeneration;
+
     @Override
     public void createPartControl(Composite parent) {
         parent.setLayout(new GridLayout(1, false));
@@ -205,6 +209,7 @@
         // profile.
         // A history load can end after the view is closed, so a disposed header ends the update.
         if (header == null || header.isDisposed()) return;
+        displayGeneration++;
         long crit = findings.stream().filter(f -> "CRITICAL".equalsIgnoreCase(f.severity)).count();
         long high = findings.stream().filter(f -> "HIGH".equalsIgnoreCase(f.severity)).count();
         String summary = String.format("%s · scan %s · %d findings (%d CRITICAL, %d HIGH)",
@@ -223,6 +228,7 @@
     public void setGroupFindings(String label, List<Finding> findings) {
         // Results can arrive after the view is closed, so a disposed header ends the update early.
         if (header == null || header.isDisposed()) return;
+        displayGeneration++;
         long crit = findings.stream().filter(f -> "CRITICAL".equalsIgnoreCase(f.severity)).count();
         long high = findings.stream().filter(f -> "HIGH".equalsIgnoreCase(f.severity)).count();
         header.setText(String.format("%s · %d findings (%d CRITICAL, %d HIGH)",
@@ -237,6 +243,7 @@
         // objectName and profile are concatenated as given, so a null value shows up as the text
         // "null".
         if (header == null || header.isDisposed()) return;
+        displayGeneration++;
         header.setText("Scanning " + objectName + " (profile: " + profile + ")...  " +
                 "previous results shown below until new ones arrive");
     }
@@ -332,24 +339,41 @@
 
     private void loadScan(ScannerApiClient.ScanSummary s) {
         // The header shows "history" as the profile while the findings load, and the old rows stay
-        // visible until then.
+        // visible until then. The current header is kept so a failed load can put it back.
+        String previousHeader = (header == null || header.isDisposed()) ? null : header.getText();
         markScanning(s.objectName(), "history");
+        // Any scan or history load that updates the view after this point supersedes this load.
+        int generation = displayGeneration;
         Job.create("Loading findings for " + s.objectName(), (IProgressMonitor m) -> {
             List<Finding> findings;
             try {
                 findings = new ScannerApiClient().findings(s.scanId());
             } catch (Exception ex) {
                 String msg = ex.getMessage();
-                Display.getDefault().asyncExec(() -> infoBox("Could not load findings: " + msg));
+                Display.getDefault().asyncExec(() -> {
+                    // Otherwise the header would keep saying "Scanning ..." although nothing is
+                    // loading; a newer update owns the header, so it is left alone then.
+                    if (generation == displayGeneration) restoreHeader(previousHeader);
+                    infoBox("Could not load findings: " + msg);
+                });
                 return Status.OK_STATUS;
             }
             Display.getDefault().asyncExec(() -> {
+                // A newer scan or history pick has already replaced what this load would show,
+                // including its navigation context, so the stale results are dropped.
+                if (generation != displayGeneration) return;
                 // reset navigation context: old objectName→URI map no longer applies
                 setNavigationContext(null, Collections.emptyMap());
                 setFindings(s.objectName(), s.scanId(), findings);
             });
             return Status.OK_STATUS;
         }).schedule();
+    }
+
+    /** Put back the header text shown before a history load that then failed. */
+    private void restoreHeader(String text) {
+        if (text == null || header == null || header.isDisposed()) return;
+        header.setText(text);
     }
 
     private void infoBox(String message) {
